A sub-service currently handles every incoming request directly on the thread that delivers it. A slow request keeps that thread busy, and requests delivered on different threads can reach the same subclass at once, so each subclass has to build its own ordering and locking. A subclass should be able to opt in to having its requests handled one at a time, in arrival order, away from the delivering thread. If the service is destroyed, requests not yet started must be reported to the subclass, as must failures during handling. Sub-services that do not opt in must behave exactly as today.

Today onToServiceMsg reads the app id from the message, builds a SendHandler for it and calls handleRequest straight away. Nothing sits between the delivery of a request and the subclass code that serves it. Whatever thread enters onToServiceMsg stays inside handleRequest until that method returns, and nothing keeps a second thread from entering at the same moment.

That matters because this object is reached through a binder created once per instance and shared by every bind. Calls that arrive through a binder from other processes normally land on a pool of threads, so two clients can probably be inside the same subclass instance together. A subclass with any state of its own then needs locks, and one that does slow work holds on to a delivering thread for the whole time.

Take two requests, with app id 5 and then app id 7, arriving on two threads while handleRequest is slow. Under the present lines the first thread runs handleRequest for 5 and the second runs it for 7 at the same time, and either may finish first. With the queue on, both threads return from onToServiceMsg as soon as their request is accepted. The worker thread runs 5 to completion and only then starts 7, provided 5 is the one accepted first.

I want this to be a choice made by the subclass, not a new default. A subclass may rely on running on the delivering thread, for instance to ask Binder who is calling, and that identity does not carry over to a worker. So the queue field starts as null, and with null onToServiceMsg still calls handleRequest directly with a handler built the same way. An exception thrown there still travels up to whoever called onToServiceMsg.

The switch is a protected method, enableRequestQueue, intended to be called from onCreateService. The final onCreate calls that hook during creation, so a service the platform creates normally has its queue in place before it is bound. Calling it twice does no harm, because the second call finds a queue and returns. I leave out a way to turn it off: requests already queued would then overlap with new ones handled directly, which is the very situation the queue exists to prevent.

For the queue itself I use a single-thread executor from the standard library. A lock around handleRequest would be shorter, and it would stop two requests from overlapping, but a plain lock does not promise arrival order and the delivering threads would still wait. A Handler on its own looper thread would also keep the order, but taking back the messages that never ran is awkward there. The executor hands those back when it is shut down, and I need them.

The SendHandler is still built on arrival, before the request is queued. Its constructor takes the app id and this service, and the existing comment says replies are stamped with the requesting message's id unless that id is -1. Reading the id at arrival keeps that link fixed while the request waits, even if something later changes the message. Each queued item is a small RequestTask that holds the message and its handler together, so every later path has both at hand.

Destruction is the case that needs the most care. If the worker simply kept draining, handleRequest would run for waiting requests after the subclass had released its resources. If the waiting requests were just thrown away, their senders would hear nothing. So onDestroy shuts the queue down at once and passes each request that never started to onRequestDropped, along with its handler, so that a subclass can send a failure reply. The default does nothing, since this class cannot know what a failure reply should look like for a given protocol.

Suppose the queue is on, the request with app id 5 is running, and 7 and 9 are waiting when the service is destroyed. The shutdown interrupts the worker in case 5 is blocked, and onRequestDropped is called for 7 and then 9 from onDestroy. If a request with app id 11 is still delivered afterwards, the executor refuses it and the same hook is called for 11 on the delivering thread. Under the present lines nothing stops 11 from going straight into handleRequest.

That last step is why the field keeps its reference after shutdown. Setting it back to null would send a late request down the direct path, into a subclass that had asked for serial handling and has already been torn down. A request racing with shutdown is settled by the executor: it is either refused or returned among the waiting ones, or it has already been taken by the worker, so each request ends in exactly one of those outcomes. The field is volatile so that delivering threads see a queue set from another thread.

An interrupt is only a request to stop. The request that is running when onDestroy begins may carry on for a while, and onDestroy does not wait for it, because blocking the main thread on subclass code is worse. A subclass that frees resources in its own onDestroy still has to allow for that one request. It also has to call super.onDestroy, otherwise the worker is never stopped; the comment in that method says so.

Exceptions change character once handling leaves the delivering thread, because there is no caller left to receive them. RequestTask catches a RuntimeException from handleRequest and passes it to onRequestError with the message and handler. The default rethrows it, which on Android normally ends the process, so a bug stays loud instead of vanishing. A subclass that prefers to answer with an error and continue can override the hook, and when it returns normally the worker goes on to the next request.

The synchronous path, onSyncRespMsg, is not queued. Its caller expects a FromServiceMsg back, so queueing it would mean blocking the caller behind every waiting request. The consequence is that a synchronous call can still overlap with a queued one, and the comment on enableRequestQueue states this, together with the loss of Binder's calling identity. The class comment also needs a sentence, since requests no longer always go straight to handleRequest on the calling thread.

Tests should first pin the default: without the queue, handleRequest runs on the thread that calls onToServiceMsg and its exception reaches that thread. With the queue on, several requests should be handled in the order submitted, on one other thread, with no overlap. A request held on a latch while the service is destroyed lets a test check that the waiting ones reach onRequestDropped in order, each with its own message, and that a later arrival reaches it too. A last case should override onRequestError and show that the request after a failing one is still handled.

@@ -2,11 +2,17 @@
  * Base class for Android services that act as sub-services. Binding always returns the same
  * SubServiceBinder wrapped around this instance. Each incoming ToServiceMsg goes through
  * onToServiceMsg to the subclass's handleRequest, together with a SendHandler tied to that
- * message's app id. The package-visible appID, timeout and fromServiceMsgFilter are read directly
+ * message's app id. That happens on the calling thread, unless the subclass turns on the request
+ * queue, which runs handleRequest one request at a time, in arrival order, on a worker thread.
+ * The package-visible appID, timeout and fromServiceMsgFilter are read directly
  * by SendHandler, so they act as shared defaults for outgoing messages. Subclasses must implement
  * handleRequest and onSyncRespMsg.
  */
 package com.tencent.qphone.base;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.app.Service;
 import android.content.Context;
@@ -39,6 +45,12 @@
 	 * Created once per instance, so every bind hands out the same binder.
 	 */
 	private IBaseService.Stub binder = new SubServiceBinder(this);
+
+	/**
+	 * Runs queued requests on a single thread. Null until enableRequestQueue is called. It is kept
+	 * after onDestroy shuts it down, so that late requests are refused rather than handled.
+	 */
+	private volatile ExecutorService requestQueue = null;
 	
 	
 	@Override
@@ -49,6 +61,35 @@
 		onCreateService();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Subclasses that override this must call super.onDestroy(), or the worker thread of the
+		// request queue is never stopped.
+		ExecutorService queue = requestQueue;
+		if(queue!=null)
+		{
+			// shutdownNow also interrupts the request being handled, in case it is blocked.
+			for(Runnable task : queue.shutdownNow())
+			{
+				((RequestTask)task).drop();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes handleRequest run one request at a time, in arrival order, on a worker thread instead
+	 * of on the calling thread. Call it from onCreateService; it cannot be turned off again.
+	 * onSyncRespMsg is not queued and may overlap with a queued request. Binder's calling
+	 * identity is not available while a queued request is handled.
+	 */
+	protected final synchronized void enableRequestQueue() {
+		if(requestQueue==null)
+		{
+			requestQueue = Executors.newSingleThreadExecutor();
+		}
+	}
+
 	@Override
 	public void onCreateService(){
 		
@@ -103,6 +144,23 @@
      * @param handler
      */
     public abstract void handleRequest(ToServiceMsg msg, SendHandler handler);
+
+    /**
+     * Called instead of handleRequest when the request queue is on and the service is destroyed
+     * before the request starts: from onDestroy for waiting requests, on the calling thread for
+     * requests that arrive later. Override it to send a failure reply; the default does nothing.
+     */
+    protected void onRequestDropped(ToServiceMsg msg, SendHandler handler) {
+    }
+
+    /**
+     * Called on the worker thread when handleRequest throws for a queued request. The default
+     * rethrows, which normally ends the process. If an override returns normally, the queue goes
+     * on with the next request.
+     */
+    protected void onRequestError(ToServiceMsg msg, SendHandler handler, RuntimeException error) {
+        throw error;
+    }
 	
     @Override
     public abstract FromServiceMsg onSyncRespMsg(ToServiceMsg request);
@@ -121,7 +179,53 @@
 
 		// Replies sent through this handler are stamped with the requesting message's app id,
 		// unless that id is -1.
-		handleRequest(msg, new SendHandler(appID, this));
+		SendHandler handler = new SendHandler(appID, this);
+		ExecutorService queue = requestQueue;
+		if(queue==null)
+		{
+			handleRequest(msg, handler);
+			return;
+		}
+
+		RequestTask task = new RequestTask(msg, handler);
+		try
+		{
+			queue.execute(task);
+		}
+		catch(RejectedExecutionException e)
+		{
+			// onDestroy has already shut the queue down.
+			task.drop();
+		}
+	}
+
+	/**
+	 * A queued request together with the handler built for it on arrival.
+	 */
+	private final class RequestTask implements Runnable {
+		private final ToServiceMsg msg;
+		private final SendHandler handler;
+
+		RequestTask(ToServiceMsg msg, SendHandler handler) {
+			this.msg = msg;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			try
+			{
+				handleRequest(msg, handler);
+			}
+			catch(RuntimeException e)
+			{
+				onRequestError(msg, handler, e);
+			}
+		}
+
+		void drop() {
+			onRequestDropped(msg, handler);
+		}
 	}
 
 	public int sendSubServiceMsg(ToServiceMsg msg) throws Exception
